Changing a list-wide setting while the company list is on screen has no visible effect. The filter, distance, ad-city, background and header-count setters only hand the value to the row providers, so bound rows keep their old look until something else rebinds them. Cover style B rows probably miss the filter altogether, because that style is registered twice and only the second instance receives it.

Rows a setting applies to should redraw soon after it changes, once per burst of calls, and other rows should stay untouched. Repeating an unchanged value should redraw nothing, except the filter, which always redraws. Set-up before the list is attached should stay free.

Each of the five list-wide setters ends the same way: it passes its argument to a provider behind a null check, and then the method closes. A provider reads such a value when it binds a row, so the new value only matters for rows bound afterwards. Nothing in the setters tells the RecyclerView that rows already bound are out of date. The result is a list that can mix old and new looks as the user scrolls.

This matters most where a host changes its mind after the list is up. The main company list sets the header count to 0 and also sets it from getHeaderLayoutCount(), and it sets the filter on the adapter as well. If rows are bound between two such calls, they keep the earlier ad position or the earlier filter. Asking every host to remember a notify call after every setter is the wrong place for that knowledge, because only the adapter knows which row types a setting reaches.

There is a second gap next to the first. registerItemProvider registers a TQuickCompanyRecommendCardStyleBProvider right after the ad banner provider and keeps no reference to it, then registers another at the end and stores it in mBigCardBProvider. As I understand the provider delegate in this library, it keeps the first provider for a view type and ignores later ones. If so, the instance that draws cover style B is the anonymous one, while setFilterVo talks to the other. Redrawing those rows would then bind them through a provider that never saw the filter.

So the unkept registration goes and the stored one stays. If the delegate turned out to keep the last provider instead, dropping the first would make no difference, so this is safe under either rule. A short comment at the remaining registration says why there must be only one, since the duplicate is easy to bring back by accident.

For the redraw itself, the obvious choice is notifyDataSetChanged() at the end of each setter. I reject it for two reasons. It rebinds every row, including cover cards that an ad-city or background change has nothing to do with, and it fires once per call, so three setters in a row mean three invalidations. It would also throw if a host called a setter while the RecyclerView is computing a layout.

Instead, each setter names the providers whose rows it affects, and the adapter collects their viewType() values in a SparseBooleanArray. A single Runnable is then posted on the attached RecyclerView, and any earlier copy of it is taken off the queue first. Several setters called in one go therefore merge into one pass over the data, and that pass runs from the main thread's queue rather than inside a layout.

The pass walks getData(), asks getViewType for each item and reports runs of neighbouring affected rows with notifyItemRangeChanged. Positions must be shifted by getHeaderLayoutCount(), because the adapter counts the header as a row. I cover all the data rather than just the visible rows, since RecyclerView also holds bound views slightly off screen, and those would come back stale. Reporting runs keeps the number of notifications small for a long, uniform list.

Take a list with one header and six items, where the third is a cover style B card and the rest are ordinary company rows, and the distance flag goes from false to true. Today the providers get true and the six rows stay as drawn. With the new lines, the pending types are those of the six providers that take the flag, so the pass calls notifyItemRangeChanged(1, 2) and notifyItemRangeChanged(4, 3). The card at adapter position 3 is left alone.

Now take the header count. With the list attached and filled, setHeadCount(0) followed by setHeadCount(1) leaves mLastHeadCount at 1 and puts one Runnable on the queue, so the affected rows rebind once with position 1. A further setHeadCount(1) still forwards the value to the providers but finds mLastHeadCount equal and schedules nothing. Forwarding stays unconditional on purpose: the comparison decides only whether to redraw.

The remembered values are a Boolean or an Integer that start as null, meaning the setting has never been given. I don't want to guess the providers' own defaults, and a primitive field would treat a first call with false or 0 as no change. Under the new lines such a first call counts as a change. That costs a redraw only if rows are already attached, and there it may well be needed.

The filter is the exception. TCompanyFilterVo is an object that a host can alter in place and pass again, in which case the old and new references are equal while the contents differ. Comparing references would suppress exactly the redraw that is wanted, and comparing contents would need a copy and a reliable equals. So setFilterVo always asks for a redraw, covering every provider it hands the filter to.

Set-up order has to stay cheap. Several screens build the adapter and call setters on it straight away, most likely before a RecyclerView has it. redrawRowsOf returns at once when mHostView is null, because the first binding reads the current values anyway. On detach the pending Runnable is removed and the collected types are cleared, but only if the view being detached is the one last attached, so an old list letting go does not cancel work for a newer one.

Two side effects deserve a look on a device. Changed rows run through the item animator, so a short cross-fade is possible when a setting flips. Cover style A rows rebind after a filter or distance change, and whether a rebind disturbs one that is playing still has to be checked in its provider. I accept both for now, since a row showing the wrong distance or filter is worse, and the ad, background and header settings leave those cards alone.

A test should attach the adapter to a RecyclerView with mixed item types, register an AdapterDataObserver and drain the main looper. It should pin the two ranges from the distance example, a single pass after several setters, silence on a repeated value, a redraw when the same filter object is passed twice, and no notifications before attach or after detach. One more case should bind a cover style B row after setFilterVo and confirm that the provider drawing it holds that filter, though with one registration left this does not settle my reading of the delegate.

@@ -9,12 +9,15 @@
  */
 package com.lorvelia.housekeeper.company.decoration.company;
 
+import android.util.SparseBooleanArray;
+
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.MultipleItemRvAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.lorvelia.housekeeper.base.web.PkCompanyHalfPanel;
 import com.lorvelia.housekeeper.company.entity.vo.TCompanyFilterVo;
 
@@ -49,6 +52,31 @@
     private PkCompanyHalfPanel halfUrlParam;
     private RecyclerView.OnScrollListener mScrollListener;
 
+    /**
+     * The list this adapter was last attached to, or null while it is detached. Redraws are posted
+     * on it, so without it there is nothing to redraw.
+     */
+    private RecyclerView mHostView;
+    /**
+     * View types whose rows were bound with an outdated setting and wait for the next redraw.
+     */
+    private final SparseBooleanArray mPendingViewTypes = new SparseBooleanArray();
+    private final Runnable mRedrawTask = new Runnable() {
+        @Override
+        public void run() {
+            redrawPendingRows();
+        }
+    };
+
+    /**
+     * Last values given to the setters, used only to tell whether a redraw is needed. Null means
+     * the setting was never given, so the first call always counts as a change.
+     */
+    private Boolean mLastShowDistance;
+    private Boolean mLastAdCity;
+    private Integer mLastItemBg;
+    private Integer mLastHeadCount;
+
     public TQuickCompanyAdapter(List<MultiItemEntity> data) {
         super(data);
         finishInitialize();
@@ -62,7 +90,6 @@
     @Override
     public void registerItemProvider() {
         mProviderDelegate.registerProvider(new TCompanyAdBannerProvider());
-        mProviderDelegate.registerProvider(new TQuickCompanyRecommendCardStyleBProvider());
 
         // Providers are created and assigned in one expression so the field and the registered
         // instance are the same object.
@@ -84,6 +111,8 @@
         mProviderDelegate.registerProvider(mBigCardAProvider);
 
         //封面图样式B
+        // Register this style only once. A second instance for the same view type could be the one
+        // that draws the rows, and the setters would never reach it.
         mProviderDelegate.registerProvider(mBigCardBProvider = new TQuickCompanyRecommendCardStyleBProvider());
     }
 
@@ -94,6 +123,8 @@
         TsdkLogger.debugTagged("TQuickCompanyAdapter", "onAttachedToRecyclerView ...");
         // Each attach adds a new listener; detach removes it again.
         addRecyclerViewScrollListener(recyclerView);
+        // From here on a changed setting has rows to redraw.
+        mHostView = recyclerView;
     }
 
     private void addRecyclerViewScrollListener(RecyclerView recyclerView) {
@@ -126,6 +157,12 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         TsdkLogger.debugTagged("TQuickCompanyAdapter", "onDetachedFromRecyclerView ...");
+        // A list that was already replaced by a newer one must not cancel the newer one's redraw.
+        if (mHostView == recyclerView) {
+            recyclerView.removeCallbacks(mRedrawTask);
+            mPendingViewTypes.clear();
+            mHostView = null;
+        }
         // The null check covers a detach with no listener in place. Clearing the field keeps a
         // second detach from removing the listener twice.
         if (mScrollListener != null) {
@@ -171,6 +208,11 @@
         if (mainProviderPageStyleB != null) {
             mainProviderPageStyleB.setFilterVo(filterVo);
         }
+
+        // The host may alter one filter object in place and pass it again, so an equal reference
+        // does not mean an equal filter. Always redraw.
+        redrawRowsOf(mainProviderDef, mainProviderDefForMyHomeItem, mainProvider, mainPkProvider,
+                mainProviderPageStyleB, recommendItemProvider, mBigCardAProvider, mBigCardBProvider);
     }
 
     /**
@@ -195,6 +237,13 @@
         }
         if (mainProviderPageStyleB != null) {
             mainProviderPageStyleB.setShowDistance(showDistance);
+        }
+
+        if (mLastShowDistance == null || mLastShowDistance != showDistance) {
+            mLastShowDistance = showDistance;
+            // Recommend-item and card B rows take no distance flag, so they are left alone.
+            redrawRowsOf(mainProviderDef, mainProviderDefForMyHomeItem, mainProvider, mainPkProvider,
+                    mainProviderPageStyleB, mBigCardAProvider);
         }
     }
 
@@ -243,6 +292,11 @@
         if (mainProviderPageStyleB != null) {
             mainProviderPageStyleB.setHighlightMode(adCity);
         }
+
+        if (mLastAdCity == null || mLastAdCity != adCity) {
+            mLastAdCity = adCity;
+            redrawListItemRows();
+        }
     }
 
     /**
@@ -264,6 +318,11 @@
         }
         if (mainProviderPageStyleB != null) {
             mainProviderPageStyleB.setBackgroundColor(colorRightListItemHighlight);
+        }
+
+        if (mLastItemBg == null || mLastItemBg != colorRightListItemHighlight) {
+            mLastItemBg = colorRightListItemHighlight;
+            redrawListItemRows();
         }
     }
 
@@ -288,6 +347,68 @@
         if (mainProviderPageStyleB != null) {
             mainProviderPageStyleB.setSelectedPosition(titleCount);
         }
+
+        if (mLastHeadCount == null || mLastHeadCount != titleCount) {
+            mLastHeadCount = titleCount;
+            redrawListItemRows();
+        }
+    }
+
+    /**
+     * Redraws the rows of the five list-item providers. The recommend and cover-card rows keep
+     * what they show.
+     */
+    private void redrawListItemRows() {
+        redrawRowsOf(mainProviderDef, mainProviderDefForMyHomeItem, mainProvider, mainPkProvider,
+                mainProviderPageStyleB);
+    }
+
+    /**
+     * Marks the rows drawn by the given providers as outdated and schedules one redraw for them.
+     * Setters called in a row share that redraw. Posting it also keeps the notifications out of a
+     * running layout, where RecyclerView does not accept them.
+     */
+    private void redrawRowsOf(BaseItemProvider<?, ?>... providers) {
+        // Rows bound after a later attach read the current settings anyway.
+        if (mHostView == null) return;
+
+        for (BaseItemProvider<?, ?> provider : providers) {
+            if (provider != null) {
+                mPendingViewTypes.put(provider.viewType(), true);
+            }
+        }
+        mHostView.removeCallbacks(mRedrawTask);
+        mHostView.post(mRedrawTask);
+    }
+
+    /**
+     * Reports each run of neighbouring outdated rows as one changed range. It covers all the data,
+     * not only the visible rows, because RecyclerView also keeps bound views just off screen.
+     */
+    private void redrawPendingRows() {
+        if (mPendingViewTypes.size() == 0) return;
+
+        final List<MultiItemEntity> items = getData();
+        final int itemCount = items.size();
+        // Adapter positions count the header, data indexes do not.
+        final int headerCount = getHeaderLayoutCount();
+        int runStart = -1;
+        // The extra step past the last item closes a run that reaches the end of the data.
+        for (int i = 0; i <= itemCount; i++) {
+            if (i < itemCount && isPendingRow(items.get(i))) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(headerCount + runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        mPendingViewTypes.clear();
+    }
+
+    private boolean isPendingRow(MultiItemEntity item) {
+        return item != null && mPendingViewTypes.get(getViewType(item));
     }
 
 
